The language settings list shows every available language in one long scroll, and there is no way to narrow it. Finding one language means scrolling past all the others. The settings screen needs to narrow the rows to languages matching a typed query. A match should count on the shown name, on the language code, or on the language's name in the device language, and case should not matter. Enabling, disabling and picking a Ge'ez layout must keep working while the list is narrowed. Saving must still cover languages that are hidden. An empty query must show the full list exactly as it does today.

Today the adapter holds one list, `items`, which is the same list the activity builds and hands in through the constructor. Every position-based lookup reads that list directly. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and both listeners in `VH` read `items.get(getAdapterPosition())`. The list the user sees is therefore always the full list. To narrow it, the adapter has to tell apart the rows it shows and the items it owns.

Filtering in the activity by building a new, smaller list for a fresh adapter would be the wrong fix. `saveEnabledLanguages` rebuilds `pref_enabled_languages` from every item in `items`. If the adapter only held the matching subset, every language not matching the query would be dropped from the saved string the moment the user toggled a switch. `applyGeezLayoutToAll` has the same problem: it only touches the items it can reach. So the adapter must keep the full list and add a second, derived list of what is currently shown.

I keep `items` as the full list and add `filteredItems`. It holds the matching items in `items` order while a query is set, and it is null when no query is set. A small `visibleItems()` returns `filteredItems` when it is non-null and `items` otherwise. Making the unfiltered state null, rather than a copy, matters for today's caller. The activity passes `items` once in the constructor and probably changes entries or notifies rows by their index in that list, for example when a dictionary's status text changes. While no query is set, every lookup still goes straight to the caller's list, and positions are its indices. Behaviour without a query is then identical to today, even if the activity mutates the list afterwards.

For the query I add one public method that the activity can wire to a search field. It normalises the text by trimming and lowercasing with `Locale.ROOT`, rebuilds the filtered list, and calls `notifyDataSetChanged`. A null or blank query sets `filteredItems` back to null. I considered implementing the platform `Filterable` interface. Its `performFiltering` runs on a worker thread, though, and would walk `items` while the main thread may be flipping `enabled` or the activity may be changing the list. The list is short, so matching synchronously on the main thread is cheap and avoids that race. Calling the method again with the same query re-runs the match, which is how the activity can refresh a narrowed list after changing items.

Matching checks three things, and any one is enough. The first is `displayName`, passed through `String.valueOf` so it works whatever text type the field has. The second is `languageCode`, which the file already treats as a non-null String when it calls `startsWith`. The third is `locale.getDisplayLanguage()`, guarded against a null locale, so a user can type the language's name in their own device language even if the row's title is written in another script. Lowercasing uses `Locale.ROOT` so that a Turkish device locale does not break matching on an "i".

`saveEnabledLanguages` itself needs no new logic, because it already loops over `items`, which stays the full list. I only extend its comment to say that hidden languages keep their state. Suppose English, Amharic and Tigrinya are enabled and the query narrows the rows to Tigrinya alone. Turning Tigrinya off sets that item's `enabled` to false and writes "en,am,", the same string as turning it off with no query. The format stays the comma-terminated list of codes.

`applyGeezLayoutToAll` does need a real change. It currently loops `i < getItemCount()` and calls `notifyItemChanged(i)`. Once `getItemCount` counts only shown rows, that loop would stop early and skip hidden Ge'ez items. It would also pair full-list indices with shown positions. The new loop walks `items.size()` so every Amharic and Tigrinya item gets the layout. It then asks a helper for the item's position among the shown rows and notifies only when that position is zero or more. The helper compares by identity, not `indexOf`, because I do not want to depend on whether `LanguageItem` overrides `equals`. A null `items` returns early, which matches today's zero-count loop. The comment next to that call inside `showLayoutDialog` also needs mending, since it claims every Amharic and Tigrinya row is refreshed.

Take an example with the query "ti", shown rows [Tigrinya], and Amharic hidden. Picking the layout at index 2 stores 30003 as `current_geez_layout` and sets `geezLayout` to 30003 on the Tigrinya item. `applyGeezLayoutToAll` also sets 30003 on the hidden Amharic item and notifies position 0 only. Clearing the query later shows Amharic already bound to the third layout name. Under the present lines with no query, the same pick notifies Amharic's and Tigrinya's full-list indices. Under the new lines without a query, the helper returns those same indices, because the shown list is `items` itself.

`onBindViewHolder` switches its lookup to `visibleItems().get(position)`, and the rest of the binding stays unchanged. `getItemCount` returns the shown list's size. It still treats a null list as empty, because with no query `visibleItems()` returns `items`, which may be null.

In `VH`, the chooser's click listener and the switch listener now resolve the item through `visibleItems()`. The switch listener used to call `items.get(getAdapterPosition())` twice. I read the item once into a local, keep the `NO_POSITION` guard first, and keep the early return when `enabled` already equals `b`. That early return still absorbs the callback that binding fires when it sets the switch. The class comment about looking up the item by adapter position becomes a comment about position among the shown rows.

For edge cases, `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout pass. A tap racing a query change is therefore ignored rather than hitting the wrong item. A query matching nothing gives an empty, non-null `filteredItems`, so the list shows zero rows, not all of them. Whitespace-only input counts as blank. The file header, which says there is one row per `LanguageItem`, needs a note about the query, and `java.util.Locale` needs importing.

If the activity adds items while a query is active, the narrowed list stays stale until the query is set again. I document that, and I leave the activity's wiring of a search field to the activity itself.

A test should fix several points. An empty or null query gives `getItemCount` equal to the caller's list size, with the same items at the same positions. The query "ti" over English, Amharic and Tigrinya shows only items whose name, code or device-language name contains it. Toggling a switch while narrowed still writes codes for hidden enabled items in full-list order. Choosing a layout while narrowed updates `geezLayout` on hidden Ge'ez items and notifies only shown positions. Matching ignores case and surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per LanguageItem with a title, the dictionary status text, and an enable switch;
+ * Shows one row per LanguageItem, or per item matching the search query while one is set, with a
+ * title, the dictionary status text, and an enable switch;
  * Amharic and Tigrinya rows also get a button naming the current Ge'ez layout. Toggling a switch
  * updates the item, rewrites pref_enabled_languages from every enabled item, and clears the
  * keyboard cache. The layout button opens a bottom-sheet-styled dialog of radio buttons. Picking a
@@ -41,10 +42,15 @@
 import com.raltetra.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.VH> {
     private SharedPreferences prefs;
     private ArrayList<LanguageItem> items;
+    // Items matching filterQuery, in items order; null while no query is set, in which case the
+    // rows are items itself and positions are its indices.
+    private ArrayList<LanguageItem> filteredItems;
+    private String filterQuery = "";
     private final DownloadMapper downloadMapper;
 
     private final Context context;
@@ -58,8 +64,56 @@
     }
 
     /**
+     * Narrows the rows to the items whose display name, language code or language name in the
+     * device locale contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every item again. Matching items keep their order in items. Calling this again with the
+     * same query re-runs the match, which picks up items the activity has since added or changed.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery.isEmpty() || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<LanguageItem> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem li = items.get(i);
+            if (matchesQuery(li, filterQuery)) matches.add(li);
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean matchesQuery(LanguageItem item, String query) {
+        if (String.valueOf(item.displayName).toLowerCase(Locale.ROOT).contains(query)) return true;
+        if (item.languageCode.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return item.locale != null
+                && item.locale.getDisplayLanguage().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The rows currently shown: the filtered items while a query is set, otherwise items. */
+    private ArrayList<LanguageItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /** Position of item among the shown rows, compared by identity, or -1 when it is hidden. */
+    private int visiblePositionOf(LanguageItem item) {
+        ArrayList<LanguageItem> visible = visibleItems();
+        if (visible == null) return -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The whole list is rebuilt rather than edited, so it follows item order, and each code is
-     * followed by a comma. For example, with English and Amharic enabled it writes "en,am,". After
+     * followed by a comma. It always walks the full items list, so languages hidden by a search
+     * query keep their state. For example, with English and Amharic enabled it writes "en,am,". After
      * each save an interstitial is shown. Nothing is saved when prefs is null.
      */
     private void saveEnabledLanguages() {
@@ -77,18 +131,21 @@
     }
 
     /**
-     * Uses the same am/ti prefix test as the activity, and notifies each changed row so it rebinds
-     * showing the new layout name.
+     * Uses the same am/ti prefix test as the activity and walks every item, including rows hidden
+     * by a search query, so all of them take the layout; only rows currently shown are notified so
+     * they rebind showing the new layout name.
      */
     private void applyGeezLayoutToAll(int layout) {
 
-        for(int i = 0; i < getItemCount(); i++) {
+        if (items == null) return;
+        for(int i = 0; i < items.size(); i++) {
 
             LanguageItem item = items.get(i);
             if (item.languageCode.startsWith("am") ||
                     item.languageCode.startsWith("ti")) {
                 item.geezLayout = layout;
-                notifyItemChanged(i);
+                int position = visiblePositionOf(item);
+                if (position >= 0) notifyItemChanged(position);
             }
         }
     }
@@ -158,8 +215,8 @@
                         prefs.edit().putInt("current_geez_layout",
                                 30001 + newLayout).apply();
                         item.geezLayout = newLayout + 30001;
-                        // item is also in items, so this sets its layout again and refreshes every
-                        // Amharic and Tigrinya row.
+                        // item is also in items, so this sets its layout again, updates hidden
+                        // Amharic and Tigrinya items too and refreshes every shown one.
                         applyGeezLayoutToAll(item.geezLayout);
 
                     }
@@ -230,7 +287,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        LanguageItem item = items.get(position);
+        LanguageItem item = visibleItems().get(position);
         holder.titleView.setText(item.displayName);
         holder.subtitleView.setText(item.statusText);
         holder.enableSwitch.setEnabled(!item.locked);
@@ -263,13 +320,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Listeners are set once per holder and look up the item by the current adapter position, so
-     * they still act on the right item after the holder is rebound to another row.
+        // Counts only the shown rows; a null list counts as empty.
+        ArrayList<LanguageItem> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Listeners are set once per holder and look up the item by the current adapter position among
+     * the shown rows, so they still act on the right item after the holder is rebound to another
+     * row or the search query changes.
      */
     public class VH extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -291,7 +350,7 @@
                     // NO_POSITION means the row is no longer bound to a valid position, so the
                     // click is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    showLayoutDialog(items.get(getAdapterPosition()));
+                    showLayoutDialog(visibleItems().get(getAdapterPosition()));
                 }
             });
 
@@ -300,9 +359,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Binding sets the switch to its item's state; only a change of that state
                     // is saved.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION
-                            || items.get(getAdapterPosition()).enabled == b) return;
-                    items.get(getAdapterPosition()).enabled = b;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    LanguageItem item = visibleItems().get(getAdapterPosition());
+                    if (item.enabled == b) return;
+                    item.enabled = b;
                     saveEnabledLanguages();
                     KeyboardLayoutSet.clearKeyboardCache();
                     // Keeps the chooser's enabled state matching the switch without rebinding the
